If the help screen is opened while offline, or the help list fails to load, the list stays empty until the user leaves the screen and opens it again from the menu. Coming back to the screen, for example after turning data back on, should fetch the list again whenever none is shown yet. Once a list is shown it should not be reloaded, and a request already under way should not be sent a second time.

Today the help list is requested exactly once, from `onCreate`. If `NetworkManager.instance().isDataUp()` is false, the screen only shows `toast_error_not_connected`, and the comment there says outright that it does not retry. The same happens when the reply is an `Info` with a non-zero code, or when `onErrored` fires. The list never gets an adapter, and nothing asks again. A user who goes to settings, turns data on and comes back still sees an empty list.

The natural moment to retry is when the activity comes back to the foreground. I move the request out of `onCreate` into a private `loadHelpList()` and call it from `onResume` when `vListView.getAdapter()` is still null. `onResume` also runs right after `onCreate`, so the first open still loads the list. I remove the load call from `onCreate` so the first request is not sent twice. `vListView` is assigned in `initComponents`, which is probably invoked from the base `onCreate` because it already uses `findView`, so it is set by the time `onResume` runs. I check for a missing adapter rather than keep a separate "loaded" flag because the adapter is exactly what the user sees. A code-0 reply without `datas` or `pageData` leaves it null, so that case also gets another try. I considered a pull-to-refresh or a retry button, but both need layout changes, and returning to the screen covers the offline case that the code comment calls out.

Leaving the app while the request is in flight and coming back would fire a second identical request. To prevent that, a new `helpLoading` boolean is set just before `performSearch` with the `GetHelpFeedbackPerformer`. It is cleared when an `Info` result arrives and in `onErrored`. `onErrored` cannot tell which request failed. If a feedback request errors while the list request is pending, the flag clears early, and the worst case is one extra list request on the next resume. I accept that. A `Result` reply does not touch the flag, so feedback success and failure behave as before. The feedback path, `setupParams` and the request parameters (`pageNumber` "1", `pageSize` "20") stay as they are.

Take a first open while offline, then leaving, enabling data and returning. Today that gives one not-connected toast and an empty list forever. With the change, the return calls `onResume`, the adapter is null and `helpLoading` is false, so the request goes out with the progress dialog and the list fills. Now take a screen whose list already loaded. On return the adapter is non-null, so nothing is sent and the list is not rebuilt. One visible difference is that each return while still offline and without a list shows the not-connected toast again. That matches what a fresh open shows today.

A test should pin down that the first resume sends one list request. It should check that a resume while `helpLoading` is true sends none, and that a resume after `onErrored` or after a non-zero `Info` sends one again. A resume after a successful list load should send nothing.

@@ -41,6 +41,8 @@
 
 	private ListView vListView;
 	private EditText vFeedbackEt;
+	/** True while the help list request is in flight, so returning to the screen does not send it twice. */
+	private boolean helpLoading;
 
 	public HelpActivity() {
 		super(R.layout.activity_help);
@@ -50,14 +52,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupListener();
-		// When offline, only a message is shown and the list stays empty; this screen does not
-		// retry the load.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is asked for whenever the screen comes to the front without one, so a first
+		// open while offline, or a failed load, is retried on the next return to the screen.
+		if (vListView.getAdapter() == null && !helpLoading) {
+			loadHelpList();
+		}
+	}
+
+	/**
+	 * When offline, only a message is shown and the list stays empty until the next resume.
+	 */
+	private void loadHelpList() {
 		if (NetworkManager.instance().isDataUp()) {
 			Map<String, String> map = setupParams();
 			map.put("pageNumber", "1");
 			map.put("pageSize", "20");
 			dialog = HrvvProgressDialog.create(this);
 			dialog.show();
+			helpLoading = true;
 			LocalSearchEngine.instance().performSearch(new GetHelpFeedbackPerformer(JsonUtils.toJson(map)));
 		} else {
 			UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
@@ -113,6 +130,7 @@
 						dismissDialog();
 						if (obj instanceof Info) {
 							Info info = (Info) obj;
+							helpLoading = false;
 							// A code-0 Info without datas or pageData leaves any earlier list in
 							// place.
 							if (info.code != 0) {
@@ -145,6 +163,7 @@
 					@Override
 					public void run() {
 						dismissDialog();
+						helpLoading = false;
 						showErrorNetWork();
 					}
 				});
